The two helpers that convert a stored paint line to screen or image coordinates each repeat the same steps to start the copy: a new line with the same colour and index and an empty point list. If one copy changes, the two conversions could quietly drift apart.

getPaintLineOnScreen and getPaintLineOnImage share a shape. When the scale is neither 1 nor 0, each one builds a fresh PaintLine. It gives the new line the source line's colour and index and an empty ArrayList of points, then fills that list by mapping each origin point. Apart from the screen version also copying the origin points and the compressed flag, only the mapping differs. The screen version scales from 0..255 to the image size and divides by the scale. The image version multiplies by the scale. The four lines that start the copy are word for word the same in both. Those lines decide which attributes a converted line inherits, so they should exist once. Otherwise a later field added to PaintLine could be copied in one conversion and forgotten in the other.

I will move that start into one private helper that takes the source line and returns the prepared copy. Both methods call it and keep their own loops. I considered going further and merging the two methods into one with a mapping parameter. Their scale factors differ, though, and only the screen version carries the origin points and the compressed flag over afterwards. A single method would need flags to reproduce that, which would make things less clear. The early return for a scale of 1 or 0 also stays in each method, because that return hands back the same object and never reaches the copy.

Behaviour must stay exactly as it is. The helper sets colour, index and an empty point list in the same order as today, and copies nothing else. So getPaintLineOnImage still returns a line without origin points or the compressed flag. getPaintLineOnScreen still sets those two afterwards, as before. pointSize is still read from the source line before the loop.

Example: a line with index 3, origin x 100, image width 510 and scale 2. Before and after the change, getPaintLineOnScreen gives index 3, the same colour, and x 100 * 2 / 2 = 100. getPaintLineOnImage gives x 200. A test should check that both conversions keep colour and index, and that only the screen copy keeps the origin points.

@@ -394,10 +394,7 @@
 			return line;
 		}
 		int pointSize = line.getPointsSize();
-		PaintLine newLine = new PaintLine();
-		newLine.setColor(line.getColor());
-		newLine.setIndex(line.getIndex());
-		newLine.setPoints(new ArrayList<Point>());
+		PaintLine newLine = newLineLike(line);
 		// Maps 0..255 origin points to image pixels and then divides by the scale. For an image
 		// width of 510 (scaleX 2), an origin x of 100 and a scale of 2, the result is 100 * 2 / 2
 		// = 100.
@@ -415,16 +412,25 @@
 		return newLine;
 	}
 
-	@Override
-	public PaintLine getPaintLineOnImage(PaintLine line, float scale) {
-		if (scale == 1 || scale == 0) {
-			return line;
-		}
-		int pointSize = line.getPointsSize();
+	/**
+	 * Starts a converted copy of a line: same colour and index, with an empty point list that
+	 * the caller fills with mapped points.
+	 */
+	private PaintLine newLineLike(PaintLine line) {
 		PaintLine newLine = new PaintLine();
 		newLine.setColor(line.getColor());
 		newLine.setIndex(line.getIndex());
 		newLine.setPoints(new ArrayList<Point>());
+		return newLine;
+	}
+
+	@Override
+	public PaintLine getPaintLineOnImage(PaintLine line, float scale) {
+		if (scale == 1 || scale == 0) {
+			return line;
+		}
+		int pointSize = line.getPointsSize();
+		PaintLine newLine = newLineLike(line);
 		for (int i = 0; i < pointSize; i++) {
 			Point point = line.getOneOriginPoint(i);
 			// Multiplies origin points by the scale directly, without the 0..255 mapping used for
